Views bound through `CreditCardFavouriteRequestEntity` keep leftovers when they are reused, as recycled list rows are. If the next binding has no item or no receiver, the previous click listener stays attached and can still send the old item. The selectable highlight replaces the view's own background, and a reset paints the view transparent instead of giving that background back.

A view should never keep a listener from an earlier binding. Resetting it should bring back its own background, or leave the background alone if no highlight was applied. Callers also need `unbind(view)`, which returns a view to its state before the first binding.

The code that attaches a listener is careful in one direction only. `write(item, receiver, view)` calls `setOnClickListener` with a fresh `ReceiverClickListener`, and the comment there rightly says this replaces any earlier listener. That only helps when there is something new to attach. In `attachListener`, a null item advances the counter and returns, and a null receiver falls through to the final `return null`. Neither path touches the listener that is already on the view.

Take a view bound with item "A" and a receiver, then reused with a null item. Today the second call returns early, and the view still holds the listener carrying "A", so the next tap sends "A" for a row that no longer shows it. With the new behaviour the second call takes that listener off first, and the tap sends nothing. The null receiver path has the same flaw and needs the same treatment.

Disabling a view has a quieter form of the problem. `disableClick` works on flags and never on the listener. A non-clickable view ignores touches, but `performClick` still runs whatever listener is attached, and any code that turns the clickable flag back on revives the old one. So the listener has to go at the same moment as the flags. This covers `bind` with a null receiver, which calls `disableClick`, and the reset in `write(args)`, which calls it too.

The background is lost in two steps. `applySelectable` calls `setBackgroundResource` with the resolved `selectableItemBackground`, which drops whatever drawable the view had. The reset then fetches `android.R.color.transparent` and paints the view with it. A row that starts with a white shape is highlighted, then reset, and ends up transparent. Even a row that was never highlighted loses its white shape on its first reset.

All three gaps have one cause: nothing records what a view had of its own or what was put on it here. I therefore want a small record per view. It holds the clickable, focusable and focusable-in-touch-mode flags from before the first binding, whether a listener from here is attached, the view's own background, and the highlight drawable that replaced it.

For storage I choose a `WeakHashMap` keyed by the view. `View.setTag` with a key would also work, but it needs a resource id, which would pull in a second file. With weak keys, a view that nobody unbinds can still be collected, provided that the record does not hold the view strongly. It holds only flags and drawables, and a drawable keeps its callback weakly, so ordinary drawables are safe. A custom drawable with a strong reference to its view would defeat this, and I accept that. The map is not synchronised, which matches the views themselves, because both belong to the main thread.

The order of calls matters when a listener is attached or removed. `setOnClickListener` turns on the clickable flag of a view that lacks it, even when its argument is null. The record must therefore be made before the listener is attached, or the saved flag would wrongly be true. When the listener is dropped, I read the clickable flag first and put it back afterwards. A null item then leaves the flags as they were, as it does today, and only the listener goes.

I drop a listener only if the record says that one was attached here, so a listener that a screen set by itself survives a call with a null item. One narrow case remains. If a screen replaces our listener with its own after binding, the next drop removes the screen's listener, because `View` offers no getter to compare against. A wrapper listener with an off switch would avoid that, but it would leave a dead listener on the view, so I prefer the simpler rule.

Backgrounds can be compared, so I can be exact there. After applying the highlight I keep the drawable that `view.background` then returns. A reset puts the old background back only if the view still shows that very drawable, so a background set by the screen in the meantime stays. When a highlighted view is highlighted again, the current drawable is the highlight itself and must not be saved as the view's own. If it is some other drawable, it becomes the new one to restore.

Restoring has a trap with padding. `View` takes over a background drawable's padding whenever the background is set, so putting back a shape that has padding of its own could overwrite explicit padding on the row. I read the four padding values before the swap and write them back afterwards, in relative form if the view uses start and end.

`applySelectable` has one more way to lose the background. When the theme does not resolve the attribute, `resourceId` is 0, and `setBackgroundResource(0)` removes the background altogether. With a resource id of 0 there is no highlight to show, so the view should simply keep what it has. I include this because it breaks the same promise, that the view's own background survives a binding.

`unbind(view)` is the new public entry. It drops the listener, restores the background, writes back the three flags where they differ, and forgets the record. For a view that starts out neither clickable nor focusable, binding with a receiver turns both flags on, and `unbind` turns both off again. A view that is clickable to begin with and is then bound with a null receiver becomes clickable again. Calling it twice, or on a view never bound here, does nothing. It cannot bring back a click listener the screen had set before the binding, because that one is already replaced, and its doc comment should say so.

Existing entry points keep their signatures, and I leave the route computation and every counter update as they are. `FinancialEntity` and `GatePillBinder` call `dispatch` directly, so the work has to sit in the methods that handle the packed arguments rather than only in the public wrappers. One result such callers may notice without any rebinding is that a reset no longer turns the background transparent. Whether a screen relies on that probably deserves a quick look. I also leave `bind` with a null receiver without any effect on the background, since it does not change the background today.

Tests should pin down the transitions rather than single calls. Attach with "A", then call again with a null item and with a null receiver, and check each time that `performClick` delivers nothing and the clickable flag is unchanged. Highlight a view twice, reset it, and expect the same drawable instance and padding as at the start. Reset a view that was never highlighted and expect its background untouched. Change the background between highlight and reset, and expect the newer one to stay. Finally, bind and `unbind` views with different starting flags, and compare all three flags with their starting values.

@@ -6,15 +6,21 @@
  * values fetched from other classes and branches to applySelectable, attachListener, read(args),
  * write(args) or invokeReceiver. Most methods also advance the shared readCounter and writeCounter
  * modulo 128, and the parity of these values picks the branch on guarded paths.
+ *
+ * bindings keeps, for each view touched here, the flags and the background that the view had of its
+ * own. Later bindings and resets use it to take the previous listener and highlight off again, and
+ * unbind uses it to hand the view back as it was.
  */
 package o
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import br.com.bravodex.tokenmanager.domain.models.service.wrappers.IssuerResult
 import com.google.android.gms.internal.mlkit_vision_barcode.zzbt
 import com.medallia.digital.mobilesdk.y2
 import com.mivaria.enhancements.handling.InstanceReceiver
+import java.util.WeakHashMap
 import pe.com.mivaria.blpm.android.data.entity.NewMoneyEntity
 
 public object CreditCardFavouriteRequestEntity {
@@ -27,6 +33,30 @@
   private var readCounter: Int = 0
   private var writeCounter: Int = 0
   private var initCounter: Int = 0
+
+  /**
+   * One record per view that was bound or disabled here. The keys are weak, so a view that is never
+   * unbound can still be collected. Like the views themselves, the map belongs to the main thread.
+   */
+  private val bindings = WeakHashMap<View, BoundState>()
+
+  /**
+   * The flags are those from before the first binding and never change afterwards. The other values
+   * follow what is currently on the view. The record must not refer to the view itself, because
+   * that would keep the weak key in bindings alive.
+   */
+  private class BoundState(
+    val wasClickable: Boolean,
+    val wasFocusable: Boolean,
+    val wasFocusableInTouchMode: Boolean
+  ) {
+    // True while a listener attached by write(item, receiver, view) is on the view.
+    var listening: Boolean = false
+
+    // The background that the highlight replaced; only meaningful while highlight is set.
+    var ownBackground: Drawable? = null
+    var highlight: Drawable? = null
+  }
 
   init {
     initCounter = 1
@@ -95,7 +125,8 @@
       val next = (writeCounter and 0x41) + (writeCounter or 0x41)
       readCounter = next % 128
       val parity = next % 2
-      // A null receiver only disables the view and returns early, without any dispatch.
+      // A null receiver only drops the previous listener, disables the view and returns early,
+      // without any dispatch.
       disableClick(view)
       if (parity == 0) {
         throw NullPointerException()
@@ -116,7 +147,40 @@
     }
   }
 
+  /**
+   * Returns the view to its state before the first binding: the listener attached here is removed,
+   * the view's own background comes back, and the clickable and focusable flags get their earlier
+   * values. A view without a record is left alone, so calling this twice is harmless.
+   *
+   * A click listener that the caller had set before the binding was replaced by it and cannot be
+   * brought back.
+   */
+  @JvmStatic
+  public fun unbind(view: View) {
+    val state = bindings[view] ?: return
+    dropListener(view)
+    restoreBackground(view)
+
+    if (view.isClickable != state.wasClickable) {
+      view.isClickable = state.wasClickable
+    }
+
+    // The clickable flag can carry the focusable flag with it, so focusable is compared afterwards.
+    if (view.isFocusable != state.wasFocusable) {
+      view.isFocusable = state.wasFocusable
+    }
+
+    // Clearing focusable also clears focusable in touch mode, so this flag comes last.
+    if (view.isFocusableInTouchMode != state.wasFocusableInTouchMode) {
+      view.isFocusableInTouchMode = state.wasFocusableInTouchMode
+    }
+
+    bindings.remove(view)
+  }
+
   private fun write(item: Any, receiver: InstanceReceiver, view: View) {
+    // The record is made first, because setOnClickListener makes a non-clickable view clickable.
+    remember(view).listening = true
     // View.setOnClickListener replaces any earlier listener, so the view holds one listener that
     // carries this receiver and item.
     view.setOnClickListener(ReceiverClickListener(receiver, item))
@@ -129,9 +193,12 @@
 
   /**
    * Each flag is cleared only when it is set, so the counters advance differently depending on
-   * which flags were on.
+   * which flags were on. A listener attached here is removed together with the flags, so it cannot
+   * come back to life when the view is made clickable again.
    */
   private fun disableClick(view: View) {
+    remember(view)
+    dropListener(view)
     val entry = readCounter + 97
     writeCounter = entry % 128
 
@@ -153,6 +220,75 @@
 
     val exit = readCounter + 113
     writeCounter = exit % 128
+  }
+
+  /**
+   * Returns the record of the view and creates it on first use. It has to run before any flag of
+   * the view is changed, since a new record copies the flags as they are.
+   */
+  private fun remember(view: View): BoundState {
+    return bindings.getOrPut(view) {
+      BoundState(view.isClickable, view.isFocusable, view.isFocusableInTouchMode)
+    }
+  }
+
+  /**
+   * Removes the listener only when it was attached here. The clickable flag keeps its value.
+   */
+  private fun dropListener(view: View) {
+    val state = bindings[view] ?: return
+    if (!state.listening) {
+      return
+    }
+
+    // setOnClickListener turns the clickable flag on even when it is given null.
+    val clickable = view.isClickable
+    view.setOnClickListener(null)
+    if (view.isClickable != clickable) {
+      view.isClickable = clickable
+    }
+    state.listening = false
+  }
+
+  /**
+   * Shows the highlight and keeps the background it replaces. When the view already shows our
+   * highlight, the background kept earlier is still the right one.
+   */
+  private fun applyHighlight(view: View, resourceId: Int) {
+    val state = remember(view)
+    val current = view.background
+    if (current !== state.highlight) {
+      state.ownBackground = current
+    }
+    view.setBackgroundResource(resourceId)
+    state.highlight = view.background
+  }
+
+  /**
+   * Puts the view's own background back in place of the highlight. A view without a highlight, or
+   * one whose background was changed by someone else since, keeps the background it has.
+   */
+  private fun restoreBackground(view: View) {
+    val state = bindings[view] ?: return
+    val highlight = state.highlight ?: return
+
+    if (view.background === highlight) {
+      // Setting a background can overwrite the padding of the view with that of the drawable.
+      val relative = view.isPaddingRelative
+      val start = if (relative) view.paddingStart else view.paddingLeft
+      val top = view.paddingTop
+      val end = if (relative) view.paddingEnd else view.paddingRight
+      val bottom = view.paddingBottom
+      view.background = state.ownBackground
+      if (relative) {
+        view.setPaddingRelative(start, top, end, bottom)
+      } else {
+        view.setPadding(start, top, end, bottom)
+      }
+    }
+
+    state.highlight = null
+    state.ownBackground = null
   }
 
   // Routes the packed arguments to one of the implementations by an index computed from the keys.
@@ -189,6 +325,8 @@
    * setupClick.
    */
   private fun read(item: Any?, receiver: InstanceReceiver?, view: View) {
+    // unbind needs the flags from before they are turned on below.
+    remember(view)
     val entry = (readCounter and 0x21) + (readCounter or 0x21)
     writeCounter = entry % 128
 
@@ -217,7 +355,8 @@
   }
 
   /**
-   * Always returns null; a null item returns before any listener is attached.
+   * Always returns null. With a null item or a null receiver no listener is attached, and the one
+   * left by an earlier binding is removed.
    */
   private fun attachListener(args: Array<Any?>): Any? {
     val item = args[0]
@@ -227,17 +366,14 @@
     readCounter = entry % 128
     if (entry % 2 == 0) {
       val quotient = 13 / 0
-      if (item == null) {
-        val skip = readCounter + 17
-        writeCounter = skip % 128
-        return null
-      }
-    } else {
-      if (item == null) {
-        val skip = readCounter + 17
-        writeCounter = skip % 128
-        return null
-      }
+    }
+
+    // Without an item there is nothing to send, and the previous item must not be sent either.
+    if (item == null) {
+      dropListener(view)
+      val skip = readCounter + 17
+      writeCounter = skip % 128
+      return null
     }
 
     val next = writeCounter + 65
@@ -257,6 +393,8 @@
       return null
     }
 
+    // No receiver: the listener of an earlier binding would still call the old one.
+    dropListener(view)
     val exit = readCounter + 17
     writeCounter = exit % 128
     return null
@@ -312,18 +450,18 @@
   }
 
   /**
-   * Expects a one-element array holding only the view. It disables the view and then clears its
-   * background to the transparent color.
+   * Expects a one-element array holding only the view. It disables the view and then takes the
+   * highlight off, which brings the view's own background back. A view that was never highlighted
+   * keeps its background.
    */
   private fun write(args: Array<Any?>): Any? {
     val view = args[0] as View
     val entry = ((writeCounter or 0x43) shl 1) - (writeCounter xor 0x43)
     readCounter = entry % 128
     disableClick(view)
-    val color = ContextColors.getColor(view.context, android.R.color.transparent)
     val next = readCounter + 29
     writeCounter = next % 128
-    view.setBackgroundColor(color)
+    restoreBackground(view)
     val exit = readCounter + 95
     writeCounter = exit % 128
     if (exit % 2 != 0) {
@@ -333,7 +471,8 @@
   }
 
   /**
-   * Re-enables the view through read(item, receiver, view) before changing its background.
+   * Re-enables the view through read(item, receiver, view) before changing its background. The
+   * replaced background is kept, so that write(args) and unbind can put it back.
    */
   private fun applySelectable(args: Array<Any?>): Any? {
     val item = args[0]
@@ -344,11 +483,13 @@
     val entry = readCounter + 41
     writeCounter = entry % 128
     // With resolveRefs set to true, resourceId holds the referenced drawable. If the attribute is
-    // not resolved, resourceId stays 0, and setBackgroundResource(0) removes the background.
+    // not resolved, resourceId stays 0, and the view keeps the background it has.
     view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
     val next = (readCounter and 0x31) + (readCounter or 0x31)
     writeCounter = next % 128
-    view.setBackgroundResource(value.resourceId)
+    if (value.resourceId != 0) {
+      applyHighlight(view, value.resourceId)
+    }
     val exit = (readCounter and 0x27) + (readCounter or 0x27)
     writeCounter = exit % 128
     if (exit % 2 != 0) {
